Picking a colour channel on the lamp screen often shows a black lamp with the brightness slider at zero. A channel's brightness comes straight from the lamp's current value for that slot, and a lamp in white mode has every RGB slot at 0. After using red at a comfortable level and switching to white, tapping red again starts from darkness and the user has to drag the level back up. The screen should remember each channel's last non-zero brightness and offer it when the lamp has that channel off. Channels never used should start at full brightness, and the memory should survive a rotation.

Today a tap on a channel button goes through channelClickListener, which calls selectColorChannel with the button, the preset colour from presetColors and the brightness taken straight from lampColors at the same index. selectColorChannel divides that value by 255 and hands it to colorPickerState.setValue, then paints lampView with the resulting colour. So the preview and the value slider always start from whatever the lamp currently has in that slot.

That is fine for the channel that is lit, and wrong for every other one. The lamp's modes are exclusive. In the white branch of onColorChanged, lampColors[1], lampColors[2] and lampColors[3] are all forced to 0. In the other branch, lampColors[0] is forced to 0. When updateViews loads a single-channel status, the other RGB slots are 0 by definition of that branch. So in almost every state, three of the four channel buttons carry a brightness of 0. Tapping one of them gives a value of 0.0, a black preview and a slider at the bottom, even if the user had that channel at a good level a moment earlier.

Take a concrete case. The lamp reports [128, 0, 0, 0], so updateViews selects white at 128. The user taps red. Today that becomes selectColorChannel(redButton, RED, 0), and the preview is black. If the user had run red at 200 just before, that level is gone, because the white command overwrote lampColors[1] with 0.

What I want is a small memory beside lampColors: one int per channel, indexed the same way, holding the last non-zero brightness that channel had. I'll make it an array initialised to {255, 255, 255, 255}, so a channel never used in this session opens at full brightness instead of dark. I'm keeping it separate from lampColors on purpose. lampColors mirrors the device and feeds sendLampCommand, and it must keep its zeros so the commands keep meaning what they mean now. Putting remembered values into lampColors would turn a mode switch into an unintended mixed colour on the next send.

When a channel is tapped, the rule is simple. If the lamp's own value for that slot is non-zero, it wins, because it describes the real lamp. Only when the slot is 0 does the remembered value stand in. I'll put this in a small brightnessForChannel(index) helper. In the example above, tapping red now gives lampColors[1] == 0, so it falls back to channelBrightness[1]. That is 200 if red was used earlier, about 0.784 on the slider, and otherwise 255, exactly 1.0. In a mixed state such as [0, 255, 128, 0], tapping red still gives 255 as today, while tapping blue gives its remembered value instead of 0.

The memory has to be filled in three places, and zero must never be stored, since 0 is exactly the dark value it replaces. First, selectColorChannel records its channelValue for the button's index. That covers updateViews, which reaches it for single-channel statuses from the intent, from the refresh callback, from the state request and from the AWS status refresher. It also covers the tap path, where recording the value just read is harmless. Second, the white branch of onColorChanged records lampColors[0] after computing it from the slider. Third, the other branch records the component for the still-selected channel after it fills lampColors[1..3] from the picker colour. For white in that branch the slot is 0 and nothing is stored. For action 0 the selection has already been cleared, so a free RGB drag does not pollute any channel.

To find the index of a button I add channelIndexOf, which compares a view against whiteButton, redButton, greenButton and blueButton and returns 0 to 3, or -1. The four-way if chain in channelClickListener then collapses into one lookup plus a call, with the view cast to ImageView as it was already passed. The tap still sends no command, just as before. Only the starting point of the preview and slider changes. The first drag, which comes through onColorChanged with type 1, sends as it does today.

I considered reusing updateViews to handle the substitution, but that method is meant to draw the device's reported state. If it showed remembered values there, the screen would misreport a lamp that really is at 0. The substitution belongs only on the user's explicit tap. I also considered SharedPreferences keyed by jid, so the memory would outlive the screen. That adds a stored format for little gain. Instance state covers the case that actually loses the memory mid-use, which is rotation or another configuration change.

For that, I override onSaveInstanceState to put the array under a private key, and onRestoreInstanceState to copy it back when a saved array of the right length exists. I declare both public, like onPause and onResume in this class. Widening from protected compiles as long as BaseActivity does not declare either method final. onRestoreInstanceState runs after onCreate, so after setupContent has already called updateViews(true) on the intent status. The restored array then replaces anything that call recorded. That is acceptable, because the previous instance saw the same intent status and every later user change, so its memory is at least as recent. The length check guards against a foreign or malformed bundle entry.

rememberChannelBrightness clamps the value to 255 with Math.min. The white branch already yields at most 255, since getValue times 255 is truncated. Colour components are bounded too. The clamp only protects the slider from a device status that reports something out of range. Negative indices from channelIndexOf are ignored, so a null or unknown view does nothing.

Nothing else moves. lampColors, lastCommandTime, the poll loop, the commands sent and the updateViews drawing rules are untouched. The callers that run updateViews(true) and scheduleRefresh(true) behave the same. The call onColorChanged(activity.colorPickerState, 1, 1) still sends the same values and now also refreshes the memory. I'll also add a sentence about the remembered brightness to the header comment so the class description stays complete.

A test should pin down four things. Tapping a channel whose lampColors slot is non-zero uses that exact value. Tapping one whose slot is 0 uses the remembered value, or 1.0 for a channel never touched. A drag to 0 never overwrites a remembered brightness. A save and restore round trip keeps the four values. One more check is worth having: after a white command at 128, tapping red shows the level red last had rather than zero, and no lamp command is sent until the slider moves.

@@ -5,7 +5,9 @@
  * LampRefreshCallback, then scheduleRefresh again. For AWS devices an 8109 event posts
  * hideControlsRunnable instead. Every schedule call first clears all Handler callbacks, so only
  * one pending runnable exists at a time. lastCommandTime, shared with the callback, suppresses
- * redraws for refreshIntervalMs after each command.
+ * redraws for refreshIntervalMs after each command. Each channel's last non-zero brightness is
+ * remembered, and kept across recreation, so selecting a channel the lamp currently has at 0 does
+ * not open on a dark preview.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -61,6 +63,13 @@
     int[] presetColors = new int[]{
             Color.WHITE, Color.RED, Color.GREEN, Color.BLUE
     };
+    /**
+     * Last non-zero brightness (0–255) used on each channel, indexed like lampColors. A channel
+     * button shows this value when the lamp currently has that channel at 0; channels never used
+     * start at full brightness.
+     */
+    private int[] channelBrightness = new int[]{255, 255, 255, 255};
+    private static final String STATE_CHANNEL_BRIGHTNESS = "lamp_channel_brightness";
     // stores the lamp colors.
     // order is: [white, red, green, blue]
     private int[] lampColors = new int[4];
@@ -109,14 +118,11 @@
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == whiteButton) {
-                selectColorChannel(whiteButton, presetColors[0], lampColors[0]);
-            } else if (view == redButton) {
-                selectColorChannel(redButton, presetColors[1], lampColors[1]);
-            } else if (view == greenButton) {
-                selectColorChannel(greenButton, presetColors[2], lampColors[2]);
-            } else if (view == blueButton) {
-                selectColorChannel(blueButton, presetColors[3], lampColors[3]);
+            // A channel the lamp has at 0 is shown at its remembered brightness rather than dark;
+            // selecting still sends nothing until the slider moves.
+            int index = channelIndexOf(view);
+            if (index >= 0) {
+                selectColorChannel((ImageView) view, presetColors[index], brightnessForChannel(index));
             }
         }
     };
@@ -133,6 +139,23 @@
         // Drops any pending poll or status runnable so nothing fires in the background; onResume
         // restarts polling.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered channel brightness across recreation such as rotation; lampColors
+        // is reloaded from the device status anyway.
+        outState.putIntArray(STATE_CHANNEL_BRIGHTNESS, channelBrightness);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_CHANNEL_BRIGHTNESS);
+        if (saved != null && saved.length == channelBrightness.length) {
+            System.arraycopy(saved, 0, channelBrightness, 0, saved.length);
+        }
     }
 
     @Override
@@ -385,6 +408,38 @@
         TaskExecutor.execute(new LampStateRequest(this, a, b, r, g, power));
     }
 
+    /**
+     * Returns the lampColors index of a channel button (0 white, 1 red, 2 green, 3 blue), or -1
+     * for any other view.
+     */
+    private int channelIndexOf(View view) {
+        if (view == whiteButton) {
+            return 0;
+        } else if (view == redButton) {
+            return 1;
+        } else if (view == greenButton) {
+            return 2;
+        } else if (view == blueButton) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Brightness to show when a channel is selected: the lamp's own value while that channel is
+     * lit, otherwise the channel's remembered brightness.
+     */
+    private int brightnessForChannel(int index) {
+        return lampColors[index] != 0 ? lampColors[index] : channelBrightness[index];
+    }
+
+    private void rememberChannelBrightness(int index, int value) {
+        // Zero is never remembered, since it is exactly the dark value the memory replaces.
+        if (index >= 0 && value > 0) {
+            channelBrightness[index] = Math.min(value, 255);
+        }
+    }
+
     private void selectColorChannel(ImageView channelImageView, int channelColor, int channelValue) {
         // Re-enables the previous button, since the disabled state marks the active channel.
         if (selectedChannelView != null) {
@@ -392,6 +447,7 @@
         }
         selectedChannelView = channelImageView;
         selectedChannelView.setEnabled(false);
+        rememberChannelBrightness(channelIndexOf(channelImageView), channelValue);
         colorPickerState.setColor(channelColor, this);
         // Converts the stored 0–255 value to the picker's 0–1 brightness; for example, 128 becomes
         // about 0.502.
@@ -410,6 +466,7 @@
                 // 白光模式：只保留白色亮度
                 lampColors[0] = (int) (colorController.getValue() * 255.0f);
                 lampColors[1] = lampColors[2] = lampColors[3] = 0;
+                rememberChannelBrightness(0, lampColors[0]);
                 Logger.d("白模式：", lampColors[1] + "---" + lampColors[2] + "---" + lampColors[3] + "---" + lampColors[0] + "----" + colorController.getValue());
             } else {
                 // Action 0 switches to free RGB colour and clears the channel selection; the
@@ -423,6 +480,13 @@
                 lampColors[1] = Color.red(color);
                 lampColors[2] = Color.green(color);
                 lampColors[3] = Color.blue(color);
+                // While a channel is still selected, its component is that channel's brightness.
+                if (null != selectedChannelView) {
+                    int index = channelIndexOf(selectedChannelView);
+                    if (index >= 0) {
+                        rememberChannelBrightness(index, lampColors[index]);
+                    }
+                }
                 Logger.d("其他模式：", lampColors[1] + "---" + lampColors[2] + "---" + lampColors[3] + "---" + lampColors[0] + "----" + color);
             }
             // Every type 1 change sends a power-on command with the new four values.
